The resize brush preview is recomputed on every mouse movement over the scene designer, and it does more work than it needs. It looks up the mouse position twice per update. It converts both view offsets even though a column or row preview uses only one. It queries the view even when no resize tool is active. The preview should stay the same, with less work per update.

updateBrush() is the hot path here: the designer calls it to refresh the preview as the pointer moves. The no-argument form reads parent.getMousePosition() twice, once for x and once for y. On a Swing component, each of those calls walks the component tree and allocates a fresh point, so every update pays that cost twice. The two reads can also disagree if the pointer moves between them. In updateBrush(int, int), vx and vy are both computed before the tool chain runs. Each one calls a view getter and getZoomScale. A column preview only ever uses vy and a row preview only vx, so one conversion is always thrown away. When no resize tool is active, all four getters still run, the four-way chain then matches nothing, and the work is wasted.

The fix stays inside the two brush methods. The no-argument form fetches the mouse position once into a Point and passes its x and y on. That needs a java.awt.Point import. A null position still fails exactly where it fails today. In the two-argument form, the four-branch chain collapses to one decision about the axis. I keep the same priority order (insert column, insert row, delete column, delete row), and with no tool the method returns before touching the view. The insert and delete variants of each axis already build identical geometry, so they can share one branch. Each branch converts only the offset it needs. I considered reading getZoomScale once into a local, but I don't know its exact type. Widening it to double could change how the division rounds, so each branch keeps calling it as it does now. The tile alignment block above stays as it is, so tx and ty come out the same.

Two examples. Take insert column with tw=32 and x=50, at zoom 2.0 with viewY 200. Today tx is 2 and the cursor goes to x 64, y 100 plus wrapper.y, and vx is also computed and dropped. Afterwards the cursor lands at the same x 64, y 100 plus wrapper.y, and getViewX is never called. Now take no resize tool, as when the designer calls updateBrush(Integer.MIN_VALUE, Integer.MIN_VALUE). Today the clamp turns x into x1+1, two view offsets and two zoom scales are fetched, and nothing changes. Afterwards the method leaves after the four tool checks, and the cursor is still untouched.

Edge cases: the tools are probably mutually exclusive. Even if two flags were somehow set, the resolved axis follows the same first-match order as the old chain. setCursorPos is unchanged, so its same-cell early exit still suppresses repaints. cursor.width and cursor.height are still set before it, exactly as before. mousePressed also reads the mouse position twice. It runs once per click, not per move, so I leave it alone.

A test should pin down a few things. With a stub parent, each resize tool must produce the same cursor rectangle as before for a few positions and zoom levels. With no tool active, updateBrush must leave the cursor untouched and never query the view. The no-argument form should ask for the mouse position only once.

@@ -8,6 +8,7 @@
  */
 package callera.sw.editors.scene.resize;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -183,7 +184,9 @@
 
 	public void updateBrush()
 	{
-		updateBrush(parent.getMousePosition().x, parent.getMousePosition().y);
+		// One lookup per update; each walks the component tree and allocates a new point.
+		Point mouse = parent.getMousePosition();
+		updateBrush(mouse.x, mouse.y);
 	}
 
 	/**
@@ -219,42 +222,36 @@
 			ty = (y + th / 2) / th;
 		}
 
-		// Converts the view offset from screen pixels to scene pixels, e.g. viewY 200 at zoom 2.0
-		// gives 100.
-		int vx = (int) (parent.getViewX() / parent.getZoomScale());
-		int vy = (int) (parent.getViewY() / parent.getZoomScale());
-
-		if(parent.usingInsertColumn())
+		// Resolves the axis once, in the same tool order as before. Insert and delete previews
+		// share a shape, and with no resize tool active the view is never queried.
+		boolean column;
+
+		if(parent.usingInsertColumn()) column = true;
+		else if(parent.usingInsertRow()) column = false;
+		else if(parent.usingDeleteColumn()) column = true;
+		else if(parent.usingDeleteRow()) column = false;
+		else return;
+
+		if(column)
 		{
 			// A column preview is one tile wide and as tall as the visible view in scene units,
-			// starting at the view top shifted by the wrapper.
+			// starting at the view top shifted by the wrapper. Only the vertical view offset is
+			// converted to scene pixels, e.g. viewY 200 at zoom 2.0 gives 100.
 			cursor.width = tw;
 			cursor.height = (int) (parent.getViewHeight() / parent.getZoomScale());
+			int vy = (int) (parent.getViewY() / parent.getZoomScale());
 			setCursorPos(tx * tw, vy + parent.getWrapper().y);
 		}
 
-		else if(parent.usingInsertRow())
+		else
 		{
 			// A row preview mirrors the column case: as wide as the visible view and one tile
-			// high.
+			// high, converting only the horizontal view offset.
 			cursor.width = (int) (parent.getViewWidth() / parent.getZoomScale());
 			cursor.height = th;
+			int vx = (int) (parent.getViewX() / parent.getZoomScale());
 			setCursorPos(vx + parent.getWrapper().x, ty * th);
 		}
-
-		else if(parent.usingDeleteColumn())
-		{
-			cursor.width = tw;
-			cursor.height = (int) (parent.getViewHeight() / parent.getZoomScale());
-			setCursorPos(tx * tw, vy + parent.getWrapper().y);
-		}
-
-		else if(parent.usingDeleteRow())
-		{
-			cursor.width = (int) (parent.getViewWidth() / parent.getZoomScale());
-			cursor.height = th;
-			setCursorPos(vx + parent.getWrapper().x, ty * th);
-		}
 	}
 
 	public void mouseEntered(MouseEvent e)
